The bonus counter in a bonus notification is optional, but the class description does not say so, and receivers can only find out by fetching the counter and comparing it with null. Let them ask the request directly whether it carries one, with the payload unchanged.

Today the only route to the counter is getBonusCounter, which hands back the field as it stands. The comment inside it says the result may be null because the bonuscounter element is not marked as required. That fact matters to whoever handles the callback, yet it sits in a method body, while the class description says only that this is the structure of the request. A handler that has to tell an identity-only notification from one with a counter must know this and write the null comparison itself.

I want the request to answer that question, since it owns the optional field. Returning an empty BonusCounter instead of null would hide the difference and alter what getBonusCounter gives existing callers. Changing its return type to an Optional would break them at compile time. A separate boolean query leaves the getter alone. I name it with a "has" prefix rather than "is", because bean introspection treats a boolean "is" method as a property, and a tool working that way could add a field to the payload. JAXB binding here is probably by field, so a plain method should not reach the XML; that is worth confirming with a marshalling check.

For a request whose counter was never set, getBonusCounter returns null now and still does, and the new query gives false. For a request given a new, unpopulated BonusCounter, the getter returns that object and the query gives true. I keep to presence only: whether the counter's contents are acceptable is a matter for validation, and mixing the two would make a malformed counter look like an absent one. The method description says this outright.

A test should pin down both cases, plus a counter set and then reset to null, which must give false again. It should also marshal a request with a counter and check that no additional element appears. The class description gains a short paragraph on the optional counter, so the query is easy to find.

@@ -21,6 +21,9 @@
 
 /**
  * Java class for BonusNotificationRequest structure
+ * <p>
+ * The bonus counter is optional: a notification may carry the identity alone. Use
+ * {@link #hasBonusCounter()} to tell the two kinds of notification apart.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/callback/v1_1", name = "bonusnotificationrequest")
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Tells whether this notification carries a bonus counter. Only the presence of the counter is
+     * looked at, so one that is empty or would fail validation still counts as carried.
+     * 
+     * @return true if a bonus counter is set, false otherwise
+     */
+    public boolean hasBonusCounter()
+    {
+        // Deliberately not named with an "is" prefix, so that bean introspection does not take it
+        // for a further property of the payload.
+        return bonusCounter != null;
+    }
+
+    /**
      * @param bonusCounter the bonusCounter to set
      */
     public void setBonusCounter(BonusCounter bonusCounter)
